Every presenter of a fragment loses its view as soon as the page view is destroyed, for instance when the fragment goes onto the back stack. A presenter whose work outlives the page, such as an upload or a timer, then has nobody to report to until the view is rebuilt. A fragment should be able to choose, presenter by presenter, that one stays attached for as long as the fragment itself exists. Such a presenter must still let go of the fragment when the fragment is destroyed. Fragments that choose nothing must behave exactly as today.

The teardown today is uniform. In onDestroyView the code walks the array from getPresenter and calls detachView on every entry that is not null. The fragment object may well live on after that, since a fragment on the back stack loses its page view without being destroyed, and onViewCreated attaches the presenters again if the view comes back. In the gap between those two callbacks no presenter has a view, whatever it is doing.

That is the right default for a presenter that only fills widgets. It is wrong for one whose result belongs to the fragment rather than to the page, because whatever it reports in the gap has no receiver. A subclass has no clean way around this: it must call super.onDestroyView, and that call detaches everything. It could attach the presenter again by hand afterwards, but then the final detach becomes its own job as well, and that is easily forgotten.

So I want a protected hook that takes one presenter and says whether it stays attached without a page view, answering false unless overridden. Asking per presenter matters because the fragment works with an array. A single switch for the whole fragment would force ordinary presenters to stay attached along with the one that needs it, and those are the ones most likely to touch widgets that are gone.

The hook alone is not enough, because onDestroy relies on the earlier detach. Its loop only calls destroy, and the comment there gives the reason: detachView already ran in onDestroyView. For a kept presenter that stops being true. It would go on holding the fragment after onDestroy, which is a leak if anything still references the presenter. The loop in onDestroy therefore has to detach the kept ones itself.

That late detach must not depend on the alive check. As the header comment says, destroy is called when the host is changing configurations or finishing, or when the fragment is being removed. If onDestroy arrives in none of those cases, destroy is skipped, yet the fragment is still going away. I put the detach ahead of the check, so a kept presenter loses its view in every pass through that loop and then reaches destroy under the same condition as the others. Detach before destroy is also the order ordinary presenters already see.

Take a fragment with two presenters, A and B, where only A should be kept, and put it on the back stack. Under the present lines onDestroyView calls detachView on both, and both stay without a view until onViewCreated. With the hook answering true for A, onDestroyView detaches B only and A keeps the fragment. If the fragment is then removed for good, the present onDestroy loop calls destroy on both and nothing else. The new loop calls detachView and then destroy on A, and only destroy on B. With the default answer of false, the sequence for both is exactly the old one.

I leave attaching alone. In onViewCreated a kept presenter receives attachView again with the same fragment, without a detach in between. That already happens to every presenter on first start, because onCreate attaches before onViewCreated does. Skipping kept presenters there would save a call, but it would also tie attaching to the hook for little gain. Whether a particular attachView copes with a repeat while work is running still has to be checked in the presenter that a fragment decides to keep, so the hook's comment mentions the second call.

Two conditions belong in that comment too. The header says that each getPresenter call runs createPresenters again, so keeping a presenter only means something if createPresenters returns the same instance every time; otherwise onDestroy would detach a different object from the one that was kept. The hook must also give the same answer throughout the fragment's life. If it said true in onDestroyView and false in onDestroy, the presenter would never be detached. The fragment must also accept calls from a kept presenter while getView() is null.

Compatibility is simple. Fragments such as HomeFragment and SettingFragment extend the class without type arguments, and a new method that is not abstract asks nothing of them. An override in such a class takes a plain IMvpPresenter. RechargeFragment overrides onDestroy and calls super, so it would get the late detach without any work of its own. The comments in the header, onViewCreated and onDestroyView all speak as if every presenter were detached with the page view, so they have to change too.

A test should use recording presenters, one kept and one not. It should pin down that onDestroyView detaches only the second, that onDestroy detaches the first exactly once and before destroy, and that the first is still detached when the alive check prevents destroy. A fragment without an override should show the same calls as now, and a null entry in the array should never reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Presenter wiring for fragments. Presenters from createPresenters get this fragment as their view
- * in onCreate and again in onViewCreated, and lose it in onDestroyView. In onDestroy they are
+ * in onCreate and again in onViewCreated, and lose it in onDestroyView. Those for which
+ * keepAttachedWithoutView answers true lose it in onDestroy instead. In onDestroy presenters are
  * destroyed when the host is changing configurations or finishing, or when the fragment is being
  * removed. Each getPresenter call runs createPresenters again.
  */
@@ -34,6 +35,28 @@
 
     protected abstract P[] createPresenters();
 
+    /**
+     * Whether a presenter stays attached while this fragment has no page view, for example on the
+     * back stack. Override it for presenters whose work outlives the page view, such as an upload
+     * or a timer. By default every presenter is detached in onDestroyView.
+     * <p>
+     * A presenter kept this way is detached in onDestroy. Until then:
+     * <ul>
+     * <li>it may call this fragment while getView() is null, so the methods it calls must not
+     * rely on widgets;</li>
+     * <li>it gets attachView again, with this same fragment, whenever the page view is
+     * rebuilt;</li>
+     * <li>createPresenters must return the same instance on every call, and this method must
+     * give the same answer for it, or the presenter is never detached.</li>
+     * </ul>
+     *
+     * @param presenter one of the presenters from createPresenters, never null
+     * @return true to keep the presenter attached until onDestroy
+     */
+    protected boolean keepAttachedWithoutView(P presenter) {
+        return false;
+    }
+
     private void detachPresenters() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -46,7 +69,12 @@
             for (int i = 0; i < presenters.length; i++) {
                 P presenter = presenters[i];
                 if (presenter != null) {
-                    // Only destroy is called here, because detachView already ran in
+                    // Presenters kept through onDestroyView still hold this fragment. They lose
+                    // it here even if they are not destroyed below.
+                    if (keepAttachedWithoutView(presenter)) {
+                        presenter.detachView();
+                    }
+                    // The others only need destroy, because detachView already ran for them in
                     // onDestroyView, which comes before onDestroy.
                     if (!isFragmentAlive(activity, this)) {
                         presenter.destroy();
@@ -92,8 +120,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-attach when the view is recreated, since onDestroyView detached the presenters. This
-        // comes before super, which loads the page's data.
+        // Re-attach when the view is recreated, since onDestroyView detached the presenters.
+        // Those kept by keepAttachedWithoutView just get the same fragment once more. This comes
+        // before super, which loads the page's data.
         attachPresenters();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -107,13 +136,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are detached but presenters are kept, so onViewCreated can attach them again if
-        // the view is rebuilt.
+        // Views are detached but presenters are not destroyed, so onViewCreated can attach them
+        // again if the view is rebuilt. Presenters that stay attached without a page view are
+        // skipped here and detached in onDestroy.
         P[] presenters = getPresenter();
         if (presenters != null) {
             for (int i = 0; i < presenters.length; i++) {
                 P presenter = presenters[i];
-                if (presenter != null) {
+                if (presenter != null && !keepAttachedWithoutView(presenter)) {
                     presenter.detachView();
                 }
             }
